The game background is chosen from the screen's long-to-short side ratio, and each ratio band maps to one named drawable. When a game does not ship the drawable for the band its screen falls into, the background drops straight to the default 16:9 game_bg. This happens even when the game ships a variant drawn for a much closer ratio. On tall phones this gives visibly stretched or cropped art that could have been avoided. When the exact variant is missing, the closest shipped variant should be used. The default should apply only when none of the variants exist. Screens whose exact variant exists must keep getting the same drawable.

Today getWebViewBgDrawableId computes the screen ratio with getScreenRatio and walks an if-chain from the widest band down. Each band asks ResUtils.getDrawableID for one name: game_bg_2592, game_bg_2484 and so on down to game_bg_1440, with game_bg covering the 1.65 to 1.85 band and the leftover 1.4 to 1.55 range. If the lookup returns 0, the code's own comment explains that the named drawable was not found, and the method returns R.drawable.game_bg. That fallback is the weakness. It is a single fixed image, whatever the screen looks like.

The file names already encode what each image is drawn for. With a 1080 short side, 2592 means a 2.4 ratio, 2484 means 2.3, 2376 means 2.2, and so on down to 2052 for 1.9 and 1728 for 1.6. 1440 is 4:3, and plain game_bg is the 16:9 art that the 1.65 to 1.85 band uses. A game that ships only some of these variants is quite plausible, because art is usually produced for the devices a team cares about. Falling back to 16:9 for a 2.17 phone is the worst choice in that case when a 2.1 or 2.2 image sits right there.

I want the band selection to stay exactly as it is, so any screen whose exact drawable exists gets the same id as before. The new behaviour starts only where the old code would have given up. When the chosen id is 0, I look for the shipped variant whose nominal ratio is closest to the real one. Only when none of them resolves does R.drawable.game_bg come back as before. Callers in both game activities pass the id straight into initGameSettings, so they need no change.

The whole chain could be rewritten as a table lookup, since every branch is just a name and a range. I am not doing that. The ranges are not symmetric around the nominal ratios: 1.4 to 1.55 goes to game_bg rather than to the nearer 1728 variant. A pure nearest-ratio lookup would quietly change which image those screens get today. Keeping the chain and adding the search only on a miss preserves current results exactly.

For the search I add two parallel static arrays next to the existing fields, BG_DRAWABLE_NAMES and BG_DRAWABLE_RATIOS. They are ordered widest first to match the chain, with the ratios written as 2.4f down to 1.9f, 16f / 9f for game_bg, 1.6f, and 4f / 3f. A small private helper, getNearestBgDrawableId, walks the arrays. It skips names whose id is 0 and keeps the id with the smallest absolute difference. It returns 0 if nothing resolves, so the existing final fallback stays as the last step. Parallel arrays are simple, need nothing outside the standard library, and match the plain style of the file better than a map or a small class.

The edge cases come from getScreenRatio. Its comment says a zero side gives Infinity. Every difference is then Infinity, and a strict less-than would never accept a candidate. So the helper takes the first available id unconditionally, when its best id is still 0, and only then compares. Because the list runs widest first, an infinite ratio picks the widest shipped image, which agrees with the chain sending Infinity to the widest band. A 0/0 NaN behaves the same way in the helper. Ties also go to the wider variant, because a later equal difference does not replace the earlier one.

Here is an example. A 1080x2340 screen gives about 2.1667, which the chain sends to game_bg_2376. Suppose the game ships only game_bg_2268, game_bg_2160 and game_bg. Today getDrawableID returns 0 and the method returns R.drawable.game_bg. With the new lines the differences are about 0.067 for 2268, 0.167 for 2160 and 0.389 for game_bg, so the game_bg_2268 id is returned. On a 1080x1920 screen the ratio is about 1.778, the chain asks for game_bg, and that resolves. The result is identical before and after, and the helper is never called.

The helper looks up the name the chain already failed on once more. That costs one extra resource lookup and only happens on the fallback path, which runs once when the web view is set up. I prefer that to threading the failed name through for a micro-saving.

Besides the arrays and the helper, I update the Javadoc return description so it no longer claims the result is simply R.drawable.game_bg by default. I also extend the comment above the chain to say a missing variant falls back to the nearest shipped ratio. The existing comment about the zero id is rewritten to describe the two-step fallback. The remark about the 1.4 to 1.55 and 1.65 to 1.85 ranges stays true and stays.

A test should check three things with a stubbed resource lookup. When the exact band drawable exists, its id is returned unchanged. When it is missing, the closest present variant wins, as in the 2.17 case above, with the wider one on an exact tie. When nothing in the list resolves, R.drawable.game_bg is returned. An infinite ratio with the widest variant absent should pick the next widest present one.

@@ -33,6 +33,18 @@
     private static Context mApp;
     private static Handler mMainHandler;
 
+    /**
+     * Background drawables chosen by screen ratio, widest first, with the long/short ratio each
+     * one is drawn for. Used to find the closest variant a game actually ships.
+     */
+    private static final String[] BG_DRAWABLE_NAMES = {
+            "game_bg_2592", "game_bg_2484", "game_bg_2376", "game_bg_2268", "game_bg_2160",
+            "game_bg_2052", "game_bg", "game_bg_1728", "game_bg_1440"
+    };
+    private static final float[] BG_DRAWABLE_RATIOS = {
+            2.4f, 2.3f, 2.2f, 2.1f, 2.0f, 1.9f, 16f / 9f, 1.6f, 4f / 3f
+    };
+
     public static void init(Context context)
     {
         // Kept for the life of the process until init is called again. isRunningInBackground casts
@@ -365,7 +377,7 @@
      *
      * @param act Activity
      *
-     * @return 背景图资源id, 默认R.drawable.game_bg
+     * @return 背景图资源id, 缺少对应比例的图时取比例最接近的已有图, 都没有时为R.drawable.game_bg
      */
     public static int getWebViewBgDrawableId(Activity act)
     {
@@ -373,7 +385,8 @@
         int drawable_id;
         // Ranges are checked from widest down. Example: a 1080x2340 screen gives 2340/1080 ≈ 2.17,
         // which selects game_bg_2376. Ratios from 1.4 up to 1.55 and from 1.65 up to 1.85 both use
-        // game_bg.
+        // game_bg. If the chosen variant is not shipped, the variant with the nearest ratio is used
+        // instead.
         if (ratio >= 2.35f)
         {
             drawable_id = ResUtils.getDrawableID(act, "game_bg_2592");
@@ -414,12 +427,46 @@
         {
             drawable_id = ResUtils.getDrawableID(act, "game_bg");
         }
-        // A zero id means the named drawable was not found, so fall back to the bundled game_bg.
+        // A zero id means the named drawable was not found. Try the closest ratio the game does
+        // ship before falling back to the bundled game_bg.
         if (drawable_id == 0)
         {
+            drawable_id = getNearestBgDrawableId(act, ratio);
+        }
+        if (drawable_id == 0)
+        {
             drawable_id = R.drawable.game_bg;
         }
         return drawable_id;
+    }
+
+    /**
+     * 取比例最接近的已有背景图
+     *
+     * @param act   Activity
+     * @param ratio 长边/短边
+     * @return 背景图资源id, 一张都没有时为0
+     */
+    private static int getNearestBgDrawableId(Activity act, float ratio)
+    {
+        int bestId = 0;
+        float bestDiff = 0f;
+        for (int i = 0; i < BG_DRAWABLE_NAMES.length; i++)
+        {
+            int id = ResUtils.getDrawableID(act, BG_DRAWABLE_NAMES[i]);
+            if (id == 0)
+            {
+                continue;
+            }
+            // The list runs widest first, so on a tie or an infinite ratio the wider variant wins.
+            float diff = Math.abs(BG_DRAWABLE_RATIOS[i] - ratio);
+            if (bestId == 0 || diff < bestDiff)
+            {
+                bestId = id;
+                bestDiff = diff;
+            }
+        }
+        return bestId;
     }
 
     /****
